A handover record's action is documented as login or logout, and its status as uncommitted or committed, yet both setters store any integer they are given. A stray value such as 2 is kept without complaint, and the record is then neither a login nor a logout, or neither committed nor uncommitted. The mistake only shows later, far from where it was made. Setting an undeclared action or status should fail at once with an IllegalArgumentException naming the bad value, and leave the record as it was. The declared values must keep working.

The record carries two small integer codes, action and status. The comment above the constants says each of them uses the values 0 and 1, and that a new object reads as STATUS_UNCOMMITTED and ACTION_LOGIN until set. That is a clear contract, but nothing upholds it. setAction and setStatus copy their argument straight into the field, so the comment describes what callers are supposed to pass and not what the record can actually hold.

Take setAction(2) on a fresh record. Today the field becomes 2, getAction returns 2, and a test against ACTION_LOGIN or ACTION_LOGOUT is false both ways. setStatus(-1) behaves the same: getStatus returns -1, which is neither STATUS_UNCOMMITTED nor STATUS_COMMITTED. Code that compares with only one constant and treats the rest as the other case would quietly misread such a record, and code that looks for either value would skip it. For a cashier handover, either outcome probably means a shift that is handled wrongly or not at all.

The cause is the missing check at the point where the value enters. By the time a getter hands out the 2, there is no trace of who supplied it. The setter is the last place where the wrong argument and the responsible caller appear together in a stack trace, so that is where the failure belongs.

I considered mapping unknown values to a default instead of throwing. Zero would be the obvious candidate, since it is what a new object already has. That would turn an unknown action into a login and an unknown status into uncommitted, which replaces a visibly odd value with a plausible wrong one. It is worse than the present state, because the record would then look healthy. An IllegalArgumentException whose message contains the rejected number is the honest answer.

Turning the codes into enums would rule out bad values at compile time, but it would change the types of the getters, the setters and the constants. Other code probably compares these ints, and the numbers may well be written to storage or sent to a server. Keeping the int signatures and checking the argument gives the protection without asking any correct caller to change.

The check itself goes into two private helpers, isKnownAction and isKnownStatus, each a switch over its named constants. I prefer that to a range test such as value < 0 || value > 1, because a range ties the check to the codes being adjacent and says nothing about what they mean. With a switch, a third code added later needs one more case label in the matching helper. Two helpers are better than one shared one, since action and status only happen to use the same numbers, and one set may grow without the other.

With the new lines, setAction(2) throws with the message "Unknown handover action: 2", and setStatus(-1) throws with "Unknown handover status: -1". The check runs before the assignment, so a record that was a logout is still a logout after the failed call, and a committed one is still committed. Both 0 and 1 pass through to the same assignment as before. An object on which neither setter is called still reads 0 for both codes, which are valid values, so creating a record needs no extra step.

There is a limit worth being plain about. Because the two sets share the numbers 0 and 1, passing STATUS_COMMITTED to setAction is still accepted and means logout. An int cannot reveal that mix-up, and only distinct types would. The change catches values outside the declared set and makes no larger promise, so the comments should say exactly that.

The callers I know of look at the end time to decide whether a handover is still open and take the cashier data from it, so they do not depend on odd codes. What still has to be checked is whichever code fills a record from storage or a server reply. If it goes through these setters and an old row holds some other number, loading that row will now throw where it used to pass. If it writes the fields directly, the check does not apply to it. I accept the first case, since such a row is already unusable as a login or logout, but it deserves a look before release.

The comments need to follow: the description at the top and the one above the constants should both state that other values are refused, and each setter should document its exception. A test should set each of the four constants and read it back, then try 2 and -1 on both setters, expecting IllegalArgumentException with the number in the message. It should also start from ACTION_LOGOUT and STATUS_COMMITTED, not from the defaults, so that it proves a rejected call leaves the earlier value alone instead of resetting it to 0.

@@ -2,7 +2,9 @@
  * Models one cashier handover record: a login or logout action with cashier uid, job number,
  * password, start and end times, revolving amount, commit status and attached CashierData.
  * Identity rests on id alone, since equals and hashCode both read only that field. Records can
- * therefore key hash sets and maps by id, even when their other fields differ.
+ * therefore key hash sets and maps by id, even when their other fields differ. The setters for
+ * action and status take only the codes declared here and throw IllegalArgumentException for
+ * any other value.
  */
 package cn.valririo.www.mo;
 
@@ -11,7 +13,8 @@
 public class SdkHandover {
     /**
      * Status and action each use the values 0 and 1. Because int fields default to 0, a new object
-     * reads as STATUS_UNCOMMITTED and ACTION_LOGIN until set.
+     * reads as STATUS_UNCOMMITTED and ACTION_LOGIN until set. The setters refuse any other value.
+     * A new code must also be added to isKnownStatus or isKnownAction, or its setter rejects it.
      */
     public static final int STATUS_UNCOMMITTED = 0;
     public static final int STATUS_COMMITTED = 1;
@@ -44,6 +47,32 @@
         // Long.hashCode. For id 5 the result is 5, and equal ids always give equal hashes, as
         // equals requires.
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Tells whether the value is one of the ACTION_ codes.
+     */
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_LOGIN:
+            case ACTION_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the STATUS_ codes.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_UNCOMMITTED:
+            case STATUS_COMMITTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getAction() {
@@ -86,7 +115,18 @@
         return status;
     }
 
+    /**
+     * Sets whether this record is a login or a logout.
+     *
+     * @param action ACTION_LOGIN or ACTION_LOGOUT
+     * @throws IllegalArgumentException if action is any other value; the record then keeps the
+     *                                  action it had
+     */
     public void setAction(int action) {
+        // Check before assigning, so a refused value leaves the record untouched.
+        if (!isKnownAction(action))
+            throw new IllegalArgumentException("Unknown handover action: " + action);
+
         this.action = action;
     }
 
@@ -122,7 +162,18 @@
         this.startDatetime = startDatetime;
     }
 
+    /**
+     * Sets whether this record has been committed.
+     *
+     * @param status STATUS_UNCOMMITTED or STATUS_COMMITTED
+     * @throws IllegalArgumentException if status is any other value; the record then keeps the
+     *                                  status it had
+     */
     public void setStatus(int status) {
+        // Check before assigning, so a refused value leaves the record untouched.
+        if (!isKnownStatus(status))
+            throw new IllegalArgumentException("Unknown handover status: " + status);
+
         this.status = status;
     }
 }
